An insurance record carries its start date, its end date and the number of days ahead at which a reminder is due, but it cannot say whether the policy is running, about to lapse or already over. Every screen that wants to warn about a lapsing policy has to work that out from raw strings.

The record should answer, for a given moment, how many days remain, which stage the policy is in and whether a reminder is due. The last day still counts as covered, and unreadable dates must not crash. Parcel contents and construction must stay as they are.

InsureInfo has three fields that only make sense together: effectiveTime, failureTime and advanceRemindDays. Today they are plain constructor properties, two strings and an Int, and the class only implements Parcelable around them. A caller that wants to know whether a policy is about to lapse must parse failureTime, count days and compare the count with advanceRemindDays. The data for a reminder is there, but the rule is not.

That rule belongs on the record, because it depends on nothing but its own fields and the current time. If each screen wrote it separately, they would soon disagree on whether the last day is covered, or on whether a reminder still applies after expiry. I want three answers: the days left, the stage of the policy, and a yes or no for the reminder. The yes or no should derive from the stage, so that the two can never contradict each other.

The main uncertainty is the date format. The fields are strings, and their comments say only that they are the start and end of validity. A form beginning with yyyy-MM-dd, with or without a time of day, is probably what the server sends, but that still has to be checked against real data. SimpleDateFormat.parse with a ParsePosition reads a matching prefix, ignores what follows, and returns null instead of throwing when the text does not match. One pattern therefore covers both "2024-06-30" and "2024-06-30 23:59:59", and any other form leads to an explicit unknown stage rather than a wrong one. I also turn leniency off, so that "2024-02-30" is rejected instead of rolling over into March.

I count calendar days rather than elapsed milliseconds. With elapsed time, a date-only end such as "2024-06-30" would mean midnight at the start of that day, and the policy would look expired throughout its last day. Dropping the time of day makes the end date inclusive, which the task asks for. The cost is that a policy ending at noon still counts as covered that afternoon, which is acceptable for a reminder measured in days.

Time zones need some care. Parsing a date as local midnight and dividing a difference by 86,400,000 goes wrong around daylight saving changes, and a strict parse can even fail where local midnight does not exist. Instead I parse the date text in UTC, which gives an exact day number, and I shift the current moment by the default zone's offset before dividing. Both sides are then plain day numbers, and the subtraction is exact. The result follows the device's zone, which matches the day the user sees.

The order of the checks matters. An unreadable end date gives UNKNOWN, since nothing useful can be said without it. A negative day count gives EXPIRED. A start date after today gives PENDING, and this comes before the reminder check, so a short policy that has not begun does not ask for renewal. Then a count no greater than advanceRemindDays gives EXPIRING, and everything else is ACTIVE. An unreadable start date is treated as already begun, because losing a reminder over a missing start would be worse. If advanceRemindDays is 0, the reminder is due only on the last day, and a negative value never triggers it.

Take a record with advanceRemindDays 30, effectiveTime "2023-07-01" and failureTime "2024-06-30 23:59:59". Today it offers only those three values back, whatever the date. With the new functions, on 30 May 2024 it reports 31 days left and ACTIVE, and on 31 May it reports 30 days left, EXPIRING and a reminder due. On 30 June it reports 0 and is still EXPIRING, and on 1 July it reports -1 and EXPIRED with no reminder. If failureTime is the default "", the day count is null and the stage is UNKNOWN.

The parcel layout must not move. I add no constructor property, so positional construction is unaffected and there is nothing new to write or read. I use functions rather than computed properties for a related reason: EntityMapper2 passes InsureInfo::class.java to parseResultList, which probably works by reflection, and some JSON libraries treat getters as fields. Such a parser may also leave null in a string declared non-null, so the parsing helper accepts a nullable argument and returns null for it.

The comment on advanceRemindDays needs attention too. It speaks of reminding ahead of 出险时间, the time of a claim, which nobody can know in advance; the end of validity is almost certainly what is meant, and it is what the new rule uses. I correct that comment, note on failureTime that the last day is covered, and describe the new behaviour in the header. The stage type is nested in InsureInfo, so it cannot clash with another name in the package.

Each function takes the moment as a parameter with the current time as its default, so tests can fix the clock. They should pin the boundary days from the example above, a future start, an unreadable start with a readable end, an empty and an impossible end date, and date-only against date-time text. A case just before and just after local midnight, in a zone away from UTC, would guard the offset. A parcel round trip should confirm that the record comes back equal.

@@ -3,15 +3,22 @@
  * fields are written in declaration order and read back by position. Ints and doubles use typed
  * calls, while claims, cmpId and remark may be written as null. The reader asserts non-null for
  * every other string, so the order and nullability on both sides must stay aligned.
+ *
+ * The record also tells which stage of its term the policy is in on a given day and whether a
+ * reminder is due. Those answers are computed from the fields and are never parcelled.
  */
 package com.qc31.gd_gps.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //投保信息
 data class InsureInfo(
-    val advanceRemindDays: Int, //提前多少天提醒出险时间(天)
+    val advanceRemindDays: Int, //有效终止时间前多少天开始提醒(天)
     val agent: String = "", //代理机构
     val atime: String = "", //修改时间
     val auser: String = "", //修改人
@@ -20,7 +27,7 @@
     val cmpId: String?, //所属客户id
     val discount: Int, //扣除免赔
     val effectiveTime: String = "", //有效起始时间
-    val failureTime: String = "", //有效终止时间
+    val failureTime: String = "", //有效终止时间, 当天仍有效
     val id: String = "",
     val insuranceCmp: String = "", //保险公司
     val insuranceCode: String = "", //保单号
@@ -31,6 +38,33 @@
     val remark: String? //备注
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Calendar days from the day of [now] to the day of failureTime: 0 on the last day, negative
+     * afterwards, null when failureTime does not start with a valid yyyy-MM-dd date.
+     */
+    fun daysUntilFailure(now: Long = System.currentTimeMillis()): Int? {
+        val lastDay = parseDay(failureTime) ?: return null
+        return (lastDay - dayNumber(now)).toInt()
+    }
+
+    /**
+     * Stage of the policy on the day of [now]. An unreadable effectiveTime counts as already
+     * begun, so that it cannot hide a policy that is about to lapse.
+     */
+    fun termAt(now: Long = System.currentTimeMillis()): Term {
+        val daysLeft = daysUntilFailure(now) ?: return Term.UNKNOWN
+        val firstDay = parseDay(effectiveTime)
+        return when {
+            daysLeft < 0 -> Term.EXPIRED
+            firstDay != null && firstDay > dayNumber(now) -> Term.PENDING
+            daysLeft <= advanceRemindDays -> Term.EXPIRING
+            else -> Term.ACTIVE
+        }
+    }
+
+    /** True from advanceRemindDays before the last day up to and including the last day. */
+    fun needsRemind(now: Long = System.currentTimeMillis()): Boolean = termAt(now) == Term.EXPIRING
 
     /**
      * Write order mirrors the constructor argument order in createFromParcel; a new field has to
@@ -62,6 +96,10 @@
     }
 
     companion object {
+        // Only the leading date is read, so a time of day after it is ignored.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsureInfo> = object : Parcelable.Creator<InsureInfo> {
             // Each readX consumes the next value in sequence, so one mismatched type or a skipped
@@ -93,5 +131,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<InsureInfo>(size)
         }
+
+        // Parsing in UTC makes every date an exact multiple of a day, whatever the local clock
+        // changes are.
+        private fun parseDay(text: String?): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val day = format.parse(text, ParsePosition(0)) ?: return null
+            return day.time / MILLIS_PER_DAY
+        }
+
+        // The day the user sees at this moment, on the same scale as parseDay.
+        private fun dayNumber(now: Long): Long =
+            (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
+    //保单所处阶段
+    enum class Term {
+        UNKNOWN, //终止时间无法识别
+        PENDING, //未生效
+        ACTIVE, //有效
+        EXPIRING, //即将到期, 需要提醒
+        EXPIRED //已过期
     }
 }
